The shipping address screen test acts on whatever popup or dialog Robolectric saw last, without checking that it is the one the step just opened. Robolectric keeps returning an older dialog or dropdown when nothing new appears. A city dropdown that never opens then makes the pick a silent no-op, and a missing confirmation becomes a ClassCastException. Each failure shows up later as a confusing error. Every step that opens the address sheet, a region dropdown, the undo snackbar or the delete-all confirmation should fail right there, with a message naming what did not appear.

The test drives the address sheet, two region dropdowns, a swipe-to-delete snackbar and a delete-all confirmation. Every one of those steps finds its target through a "latest" lookup or a plain findViewById. It then acts on the result without asking whether that result belongs to the step.

Take `pick`. It calls `showDropDown` on the field, idles, and then clicks entry `index` of `ShadowListPopupWindow.getLatestListPopupWindow()`. That lookup returns the most recent list popup Robolectric recorded, whichever field it came from. For the first pick (province) there is no earlier popup, so the latest one can only be the province dropdown.

The second pick (city) is where it goes wrong. If the city dropdown does not open, for example because choosing a province did not fill the city list, the latest popup is still the province dropdown. Choosing an entry already dismissed that popup. `ListPopupWindow.performItemClick` returns false when the popup is not showing, and `pick` ignores the return value.

So today that case gives no failure at `pick`. The city stays unset, and the second save shows the "kota" error instead of starting an activity. The test then breaks inside `waitForStarted`, with a message about a missing started activity. That says nothing about a dropdown. The two region picks are also the only source of the "10/445" the test checks later, so this is exactly where a clear failure is worth having.

Dialogs have the same problem. After the fab click, `Dialog sheet = ShadowDialog.getLatestDialog()` takes whatever dialog was shown last. If the fab opens nothing, that is null (NullPointerException on the next line) or some dialog shown earlier in the run. The delete-all step is worse. If the menu item does not open a confirmation, the latest dialog is the address sheet from earlier. The cast to `AlertDialog` then throws a ClassCastException, which points nowhere near the real cause.

The snackbar step has a smaller version of this. `findViewById(snackbar_action)` returns null when the swipe did not produce an undo bar, and `performClick` then fails with a NullPointerException.

The fix I want is the same everywhere. Before a step acts on a popup or dialog, it records what the latest one was. Afterwards it insists on a different one that is actually showing, and the assertion message names what was expected. For dialogs, a small static helper next to `idle`, `pick` and `swipe` keeps the call sites short. It takes the dialog seen before the action and a short description, asserts that the newest dialog is non-null, not the same object and showing, and returns it.

`pick` gets the popup version of that logic inline, because it already owns the whole open-and-click sequence. It also asserts the boolean from `performItemClick`, which catches a popup that closes between showing and the click. Last, it asserts that the field holds text afterwards. A click on an index past the end still returns true from a showing popup but completes nothing, and the empty field catches that.

I considered making the lookups match by owner instead, for example finding the popup that belongs to the field. The Robolectric shadows only expose "latest", though. An identity comparison against the value read just before the action answers the real question: did this action open something new? `pick` already casts the field to `AutoCompleteTextView`, so keeping that reference in a local costs nothing.

For the delete-all step I use the new dialog helper and then assert `instanceof AlertDialog` before casting. A confirmation shown as some other dialog type then gets its own message instead of a cast exception. I chose not to assert the result of `MenuBuilder.performItemAction`. It reflects what the activity's menu handling returns, and an activity can open the dialog and still return false. That would be a check on something the test does not care about. The new-dialog check already shows whether the item did its job.

Two small sharpenings sit next to these. After the empty save, the test now asserts that the sheet is still showing. The picks and field edits that follow all go through `sheet`, and a sheet that closed on a failed save would make them act on a dismissed window. The undo action is now checked for being non-null and `isShown()` before it is clicked. `swipe` already idles one second, long enough for the snackbar to animate in, so a showing snackbar is a fair demand.

Some edge cases need care. On the first `pick`, `previous` may be null, so the check is written as `popup != null && popup != previous`, which is safe in that case. At the delete-all step the "before" dialog is probably the address sheet, which is likely closed by then. A confirmation that really opens is a new object and passes. At the fab step the previous dialog may be null, or something `StartupActivity` showed. Either way it differs from the sheet the fab opens. None of the existing assertions change: the regex over the error texts, the shown address line, "10/445", the count product after undo and the final zero count all stay as they are.

Here is how the new checks play out. Suppose the province pick works but the city dropdown never opens. Before: `previous` is not tracked, the click goes to the dismissed province popup, it returns false unnoticed, and the failure surfaces later in `waitForStarted`. After: `popup == previous`, so the test stops at the second `pick` with "dropdown did not open". Now suppose the menu item shows nothing. Before: the cast of the old sheet to `AlertDialog` throws. After: the newest dialog is the same object as `before`, and the test fails with "no new delete-all confirmation dialog".

I need `android.widget.ListPopupWindow`, the type `getLatestListPopupWindow` returns, for the local in `pick`, and `android.view.View` for the snackbar action. The class comment and the `pick` Javadoc get a sentence about the freshness checks, so they stay accurate.

@@ -4,7 +4,9 @@
  * StartupActivity runs until it starts its next screen, so the regions stored there exist before
  * the address sheet opens. One writable database, opened when the test object is built, is shared
  * by the checks and closed at the end. The helpers move the paused main looper's clock forward so
- * delayed work runs.
+ * delayed work runs. Robolectric's latest dialog and popup keep pointing at older windows when
+ * nothing new opens, so every step that opens one checks that it got a new, showing window before
+ * acting on it.
  */
 package com.w38s;
 
@@ -20,7 +22,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,13 +58,30 @@
     }
 
     /**
+     * Returns the newest dialog, failing unless it differs from previous and is showing. Without
+     * this, a step that opens nothing would go on with an older dialog.
+     */
+    static Dialog newDialog(Dialog previous, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new " + what + " dialog", dialog != null && dialog != previous);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Opens the field's dropdown and lets it show, then clicks entry index of the newest list
-     * popup.
+     * popup. Fails if no new popup opened, so a field whose dropdown stays shut cannot send the
+     * click to the previous field's closed popup, and fails if the click leaves the field empty.
      */
     static void pick(Dialog sheet, int id, int index) {
-        ((AutoCompleteTextView) sheet.findViewById(id)).showDropDown();
+        ListPopupWindow previous = ShadowListPopupWindow.getLatestListPopupWindow();
+        AutoCompleteTextView field = (AutoCompleteTextView) sheet.findViewById(id);
+        field.showDropDown();
         idle(0);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index);
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue("dropdown did not open", popup != null && popup != previous && popup.isShowing());
+        assertTrue("dropdown closed before the click", popup.performItemClick(index));
+        assertTrue("picked entry left the field empty", field.getText().length() > 0);
     }
 
     /**
@@ -83,12 +104,15 @@
         session().getPreferences().edit().putBoolean("share_location_rejected", true).apply();
         waitForStarted(launch(StartupActivity.class, new Intent()));
         ShippingAddressActivity screen = launch(ShippingAddressActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.fab).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = newDialog(before, "address");
         sheet.findViewById(R.id.saveAddress).performClick();
         // Saving empty shows six errors in this order: two empty fields, province, city, the
         // 5-digit postal code, and one more empty field.
         assertTrue(visibleText(sheet.getWindow().getDecorView()).matches("(?s).*kosong.*kosong.*provinsi.*kota.*5 digit.*kosong.*"));
+        // A failed save keeps the sheet open, and every step below works on it.
+        assertTrue("empty save closed the address sheet", sheet.isShowing());
         // The second entry of each list is picked, and they are stored as province 10 and city
         // 445.
         pick(sheet, R.id.provinsi, 1);
@@ -108,14 +132,20 @@
         swipe(list);
         // The row leaves the adapter at once, before any undo.
         assertEquals(0, list.getAdapter().getItemCount());
-        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View undo = screen.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertTrue("no undo snackbar after the swipe", undo != null && undo.isShown());
+        undo.performClick();
         idle(5);
         // The product is 1 only when both counts are 1, so either a missing row or a duplicate
         // fails.
         assertEquals(1, list.getAdapter().getItemCount() * DatabaseUtils.queryNumEntries(db, "shipping_address"));
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        before = ShadowDialog.getLatestDialog();
         ((MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(0), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a new dialog the latest one would still be the address sheet.
+        Dialog confirm = newDialog(before, "delete-all confirmation");
+        assertTrue("delete-all confirmation is not an AlertDialog", confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "shipping_address"));
         db.close();
